Saving a business unit, whether as a create or an update, is slower to reach the repository than it needs to be. The stored business id and the stored token do not depend on each other, yet the token lookup begins only after the business id has arrived, so the user waits for both in turn. Each save also passes through several coroutines before the repository's result is collected. Shorten the wait between submitting the form and the repository call. The values sent, the published states and the calls the screen uses must stay as they are.

The path I care about is the one behind the save button. addBusinessUnit and updateBusinessUnit each launch a coroutine, call unitRequest to build the request, and hand the finished event to setStateEvent. Inside unitRequest the business id comes from getBusinessPreferences().first(). Only after that does setStateEvent launch a second coroutine, which reads the token with getToken().first<String>() and then calls the repository. The user is waiting during all of this, so it is the path in this class where latency matters most.

The cause is purely the order of the steps. The token is not needed to build the request, and the business id is not needed to read the token, but the code makes the second read wait for the first. The delay before the repository call is therefore the sum of the two reads. Both go through the preferences store, so each one probably suspends, and the first access after a cold start is probably the most expensive.

There is a smaller cost in the coroutine structure. A save launches one coroutine in addBusinessUnit, another in setStateEvent, and a third through launchIn, which collects the repository flow. The first two have nothing left to do once they have handed over. One coroutine can do the whole sequence, because every step after the reads is sequential anyway. I treat this as a secondary gain: launching a coroutine is cheap, and the overlapping reads are the real improvement.

The plan is a private submit function that starts the token read with async inside a coroutineScope, runs the suspending block that builds the event, and then awaits the token. When both are ready, the scope ends and the same coroutine collects the repository flow. addBusinessUnit and updateBusinessUnit differ only in the event they create, so each passes a small lambda that wraps unitRequest in CreateBusinessUnit or UpdateBusinessUnit. The block has to be suspending because unitRequest suspends on the business id.

A numeric example shows the effect. Suppose the business id takes 12 ms to arrive and the token takes 8 ms; these figures are only illustrative. Under the present code createBusinessUnit is called about 20 ms after the tap, because the 8 ms start when the 12 ms end. With overlapping reads it is called after about 12 ms, the slower of the two. If both values are already in memory and neither read suspends, the two versions take practically the same time, and nothing is lost.

An update behaves the same way. For a unit id of "u7", the present code builds the request, wraps it in UpdateBusinessUnit("u7", request), and then looks up the token before calling updateBusinessUnit with the token, "u7" and the request. Afterwards the repository gets the same three arguments in the same order, only earlier. The request itself is still built by unitRequest from the same form fields.

I considered keeping the token and the business id in fields filled once when the ViewModel is created. That would make saving faster still, but a token refreshed while the form is open would then be sent in its old version, unless the fields were kept up to date by more collectors. Reading both values per save avoids that question. The token is still read once for each event, which is what the existing comment promises, and the repository still receives a value that was read for this save.

Another option is to combine the two preference flows and take the first pair. It would overlap the reads as well, but it would force the business id out of unitRequest and into its parameter list, just to feed it back in. Leaving unitRequest as the place that reads the id keeps its signature and body untouched, and only the comment there needs to mention that the token is being read meanwhile.

setStateEvent is public, so it has to keep working for anyone who passes a ready-made event. It still launches in viewModelScope, reads the token and sends the event, now through the same collecting function that submit uses. With an event in hand there is only one read left, so there is nothing to overlap. The activity calls addBusinessUnit and updateBusinessUnit with their current parameters, and the factory passes the same two constructor arguments, so neither has to change.

Failures deserve a careful look. If the business id read throws today, the token is never requested and the repository is not called. With the overlap, the token read may already be running, and coroutineScope cancels it and rethrows the failure, so the repository is still not called. If the token read throws, the scope cancels the building of the request in the same way. In each case the exception ends in the coroutine launched by viewModelScope, as it does now. When both reads would fail, the token's failure may now be the one that surfaces, which I accept.

Replacing onEach and launchIn with collect does not alter what the screen observes. The repository flow is still collected in viewModelScope on the main dispatcher, so assigning state.value directly remains correct, and every emission is published in order. Two quick saves still run side by side, because each public call launches its own coroutine; I deliberately keep that, since blocking a second save would be a change of behaviour rather than of speed. Clearing the ViewModel still cancels a collection in progress.

A test should pin the overlap with virtual time instead of a real clock. With a fake preferences source whose business id arrives after 500 ms and whose token arrives after 300 ms, the repository should be called at 500 ms, where the present code calls it at 800 ms. The same test can check the token, the request and the unit id for both create and update, and that emitted states reach state in order. A further case should make one read fail and check that the repository is never called. Whether PreferencesDataStore can be faked easily still has to be checked, because the cast requires that exact type.

@@ -21,10 +21,10 @@
 import com.sybelix.common.business.domain.utils.dataStore.QcBusinessUnitPreferences
 import com.sybelix.qc.business.repository.BusinessUnitRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -68,37 +68,35 @@
 
     fun setStateEvent(createUnitStateEvent: AddBusinessUnitStateEvent) {
         viewModelScope.launch {
+            collectResult(readToken(), createUnitStateEvent)
+        }
+    }
 
-            when (createUnitStateEvent) {
-                is CreateBusinessUnit -> {
-                    // The token is read once per event, before the repository flow starts. Each
-                    // event launches its own collecting job, so repeated events can run side by
-                    // side and all of them write into the same state.
-                    val token = (basePreferencesManager as PreferencesDataStore).getToken().first<String>()
-                    businessUnitRepository.createBusinessUnit(
-                        token,createUnitStateEvent.request
-                    ).onEach {
+    private suspend fun readToken(): String =
+        (basePreferencesManager as PreferencesDataStore).getToken().first<String>()
 
-                        // viewModelScope runs on the main dispatcher, so setting value directly is
-                        // allowed here.
-                        state.value = it
-
-                    }.launchIn(viewModelScope)
-
+    // The token is read once per event, before the repository flow starts. Each event is collected
+    // in the coroutine its caller launched, so repeated events can run side by side and all of
+    // them write into the same state.
+    private suspend fun collectResult(token: String, event: AddBusinessUnitStateEvent) {
+        when (event) {
+            is CreateBusinessUnit -> {
+                businessUnitRepository.createBusinessUnit(
+                    token, event.request
+                ).collect {
+                    // viewModelScope runs on the main dispatcher, so setting value directly is
+                    // allowed here.
+                    state.value = it
                 }
-                is UpdateBusinessUnit ->{
-                    val token = (basePreferencesManager as PreferencesDataStore).getToken().first<String>()
-                    businessUnitRepository.updateBusinessUnit(
-                        token,createUnitStateEvent.businessUnitId,createUnitStateEvent.request
-                    ).onEach {
-
-                        state.value = it
-
-                    }.launchIn(viewModelScope)
+            }
+            is UpdateBusinessUnit -> {
+                businessUnitRepository.updateBusinessUnit(
+                    token, event.businessUnitId, event.request
+                ).collect {
+                    state.value = it
                 }
             }
         }
-
     }
 
     /**
@@ -113,8 +111,9 @@
         label: String?, isPrimary: Boolean, isDefaultDelivery: Boolean, district: String?,
     ) {
         viewModelScope.launch {
-            val request = unitRequest(businessUnitName, businessUnitCode, latitude, longitude, landmark, contactAddress, area, city, state, pincode, label, district)
-            setStateEvent(CreateBusinessUnit(request))
+            submit {
+                CreateBusinessUnit(unitRequest(businessUnitName, businessUnitCode, latitude, longitude, landmark, contactAddress, area, city, state, pincode, label, district))
+            }
         }
     }
 
@@ -126,9 +125,24 @@
         label: String?, isPrimary: Boolean, isDefaultDelivery: Boolean, district: String?, id: String,
     ) {
         viewModelScope.launch {
-            val request = unitRequest(businessUnitName, businessUnitCode, latitude, longitude, landmark, contactAddress, area, city, state, pincode, label, district)
-            setStateEvent(UpdateBusinessUnit(id, request))
+            submit {
+                UpdateBusinessUnit(id, unitRequest(businessUnitName, businessUnitCode, latitude, longitude, landmark, contactAddress, area, city, state, pincode, label, district))
+            }
         }
+    }
+
+    /**
+     * Reads the token while buildEvent prepares its request, so a save waits for the slower of the
+     * two preferences reads and not for their sum, then collects the repository flow in the same
+     * coroutine. If either read fails, the other is cancelled and nothing is sent.
+     */
+    private suspend fun submit(buildEvent: suspend () -> AddBusinessUnitStateEvent) {
+        val (token, event) = coroutineScope {
+            val pendingToken = async { readToken() }
+            val builtEvent = buildEvent()
+            pendingToken.await() to builtEvent
+        }
+        collectResult(token, event)
     }
 
     private suspend fun unitRequest(
@@ -137,7 +151,7 @@
         label: String?, district: String?,
     ): CreateBusinessUnitRequest {
         // The business id is read once from business preferences, at the time the request is
-        // built.
+        // built. submit reads the token while this call is suspended.
         val businessId = (basePreferencesManager as PreferencesDataStore).getBusinessPreferences().first().businessId
         // The pincode goes through toString and then toIntOrNull: 560001 or "560001" give 560001,
         // while "56 0001", 560001.0 (which becomes "560001.0") or null give a null pincode.
